On the subject details screen, a keyword typed in the search field is ignored when a new server response arrives. The complete list comes back while the field still shows the keyword, so the rows no longer match what the user asked for. The list should stay narrowed to the current keyword after each load, and a blank field should still give every entry.

When a response with entries arrives, the observer copies it into `contentResponseList`, then clears `filteredList` and adds the whole of `it.contentResponseList`. Nothing there looks at `mDatabind.etSearch`, so a keyword the user has already typed has no effect on the new rows. The `tvSearch` handler does read the field, trims it and keeps only the titles that contain it. The two paths therefore disagree about what `filteredList` should hold for the same field text, and whichever ran last wins.

Take a response with the titles "Math 1" and "History 2" while the field holds "ma". Under the present lines both titles end up in `filteredList`, and the user has to tap search again to get "Math 1" alone. Under the new lines the response leaves only "Math 1" there, which is what a tap on search gives for the same data. With a field of only spaces, the trimmed keyword is empty and both titles are kept, as they are today.

I want the response and the search tap to use one rule, so I move the handler's filtering into a private `applyKeyword` and call it from both. Clearing the field on every load would also remove the mismatch, but it throws away the user's input. Filtering inline in the observer would work too, but it adds another copy of a rule that can then drift. The comment above the handler says that the text watcher runs the same filter. It probably has its own copy of the loop, which I leave alone because its results are not the problem here.

`applyKeyword` must refill `filteredList` in place, because the adapter probably holds that same instance; `clear` followed by `filterTo` does this. In the observer it has to run after `contentResponseList` has received the new entries, otherwise it would filter the previous data. I keep the explicit `keyword.isEmpty()` check even though every string contains the empty string, so that a blank keyword still never reads `title`, just as in the present handler. The function neither notifies the adapter nor chooses between `showEmpty` and `showContent`. Both callers already call `notifyDataSetChanged` right afterwards, and the handler picks its state from `filteredList`.

One new outcome is that a non-empty response can leave `filteredList` empty, for instance with "xyz" in the field and the two titles above. The empty state is then the right thing to show, and I still have to check that the observer chooses its state from `filteredList` and not from the response. A test should post a response with "ma" in the field and expect only "Math 1", then clear the field and expect both titles, which shows that `contentResponseList` stayed unfiltered. It should also cover a blank field and a keyword without matches. The screens that open this activity do so through an intent, and nothing changes for them.

@@ -95,18 +95,7 @@
         })
         // Runs the same filter as the text watcher on the field's current text.
         mDatabind.tvSearch.setOnClickListener {
-            val keyword = mDatabind.etSearch.text.toString().trim()
-            filteredList.clear()
-
-            if (keyword.isEmpty()) {
-                filteredList.addAll(contentResponseList)
-            } else {
-                for (item in contentResponseList) {
-                    if (item.title.contains(keyword, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-            }
+            applyKeyword()
             mDatabind.rv.adapter?.notifyDataSetChanged()
             if (filteredList.isEmpty()) {
                 showEmpty()
@@ -126,6 +115,19 @@
 
     }
 
+
+    /**
+     * Refills filteredList in place with the entries of contentResponseList whose title matches
+     * the search field's current text; a blank field keeps them all. The caller notifies the
+     * adapter and chooses between the empty and the content state.
+     */
+    private fun applyKeyword() {
+        val keyword = mDatabind.etSearch.text.toString().trim()
+        filteredList.clear()
+        contentResponseList.filterTo(filteredList) { item ->
+            keyword.isEmpty() || item.title.contains(keyword, ignoreCase = true)
+        }
+    }
 
     override fun getWrapView(): View {
         return mDatabind.refreshLayout
@@ -148,8 +150,8 @@
                     contentResponseList.addAll(it.contentResponseList)
 
 
-                    filteredList.clear()
-                    filteredList.addAll(it.contentResponseList)
+                    // A keyword still in the search field also applies to the new entries.
+                    applyKeyword()
                     mDatabind.rv.adapter?.notifyDataSetChanged()
                     // The load-more listener does nothing, so load-more is closed after each
                     // filled response.
